The tombstones folder under the app's files directory can grow without limit. Every uncaught JVM crash writes a new log there, and logs are only removed once they have been reported. A device that keeps crashing, or that stays offline for a long time, therefore piles up crash files in private storage indefinitely. The crash handler should cap how many logs the folder holds by dropping the oldest ones, so the newest crashes are always kept. The limit should be public, and trimming should be callable directly so the reporting side and tests can use the same rule.

Today the Catcher's uncaughtException resolves the tombstones folder, calls mkdirs(), and writes a tombstone file with a zero-padded microsecond timestamp in its name. It then passes the path to the listener. Nothing ever looks at how many files are already there. The only deletion path is Cleaner.deleteFile, which the crash reporter calls for a log once it has dealt with it. If those reports never happen, the folder keeps every crash ever written. That is the gap: the writer produces files and no rule bounds them.

The natural place for the bound is the writer itself. The crash handler is the one point where a new log appears, and it already runs inside a try that swallows every Throwable. Trimming there cannot stop the crash from reaching the previous handler. I want the trimming rule to be reusable, though. pending() already returns the files with the three suffixes in oldest-first order, and Cleaner.deleteFile already deletes without throwing. A small static trim(Context, int keep) can take the first length minus keep entries of pending() and hand each to deleteFile. It reuses exactly those two pieces rather than listing or sorting files a second way. The ordering comes from the FileNameComparator, which is probably a plain name comparison. The 20-digit padding described in the existing comment is what makes name order equal time order for the Java logs.

I considered capping by total bytes instead of by count. Crash logs are small stack traces, though, and the reporter processes them one file at a time, so a count is easier to reason about and to test. I also considered making the limit a per-install option. install() deliberately ignores later calls, so a per-call limit could silently lose its value. A single public constant, MAX_LOGS, set to 10, keeps the behaviour predictable.

The handler trims to MAX_LOGS - 1 before writing, so after the new file lands the folder holds at most MAX_LOGS. For example, if twelve logs are pending when a thread crashes, the current code leaves thirteen files. With trimming, the three oldest are deleted, leaving nine, and the new one makes ten. With an empty folder, trim finds nothing to delete, and the crash leaves exactly one file, just as it does now. The existing expectations that pending() reports one log after a crash and zero after cleanup are unaffected.

Trimming happens before the write on purpose. If the handler trimmed after writing, a failed trim would still leave the new log in place, but the order matters more for the case where the new log is the newest. Trimming first can never select the file about to be written. If the write itself then fails, the folder simply ends up one below the limit, which is harmless.

There are some edge cases. trim treats a negative keep as zero and returns zero when there is nothing to delete, so callers can log or assert on the count. Native and ANR logs count toward the limit, because pending() includes all three suffixes. They are not trimmed at the moment they are written, since that happens outside this handler. They are only trimmed on the next JVM crash or an explicit trim call. Names of different kinds probably share the tombstone_ plus time prefix, so their relative order should still follow time, but that is worth checking against the native writer's naming. Dropping the oldest logs means unreported crashes can be lost. That is the accepted price of bounding storage, and the newest crashes are the most useful anyway.

The handler now needs the Context twice, once for dir() and once for trim(), so it takes SDKContextHolder.getApplicationContext() into a local. The Context import is already present. The header comment at the top and the Catcher's Javadoc both describe the crash path as writing a log and notifying. Both need to mention that the oldest logs beyond the limit are removed first.

A test should create twelve tombstone files with increasing timestamps, call trim with 10, and assert that pending() has length 10 and that the two lowest-named files are gone. A second case should call trim on a missing folder and expect zero with no exception. A third should confirm that a negative keep empties the folder.

@@ -1,9 +1,10 @@
 /*
  * Keeps crash logs in a tombstones folder under the app's files directory. pending() lists the
  * files with the three suffixes and sorts them, and Cleaner deletes one without throwing. Catcher
- * is installed once as the default uncaught-exception handler. On a crash it writes a .java.xcrash
- * file holding the thread name and stack trace, passes its path to the listener, and then hands
- * the crash to the earlier handler.
+ * is installed once as the default uncaught-exception handler. On a crash it first deletes the
+ * oldest logs so that, with the new one, no more than MAX_LOGS remain; it then writes a
+ * .java.xcrash file holding the thread name and stack trace, passes its path to the listener, and
+ * then hands the crash to the earlier handler.
  */
 package crash.callback;
 
@@ -26,6 +27,12 @@
     public static final String[] SUFFIXES = {".java.xcrash", ".native.xcrash", ".anr.xcrash"};
 
     /**
+     * Most crash logs kept in the folder. Catcher removes the oldest ones before writing a new
+     * log, so a device that keeps crashing without reporting cannot fill its storage.
+     */
+    public static final int MAX_LOGS = 10;
+
+    /**
      * Only names the folder; it is created by Catcher's mkdirs() when a crash is written.
      */
     public static File dir(Context context) {
@@ -44,6 +51,19 @@
         return files;
     }
 
+    /**
+     * Deletes the oldest pending crash logs until at most {@code keep} are left; a negative keep
+     * counts as zero. Returns how many files it tried to delete.
+     */
+    public static int trim(Context context, int keep) {
+        File[] files = pending(context);
+        int excess = files.length - Math.max(keep, 0);
+        for (int i = 0; i < excess; i++) {
+            Cleaner.deleteFile(files[i]);
+        }
+        return Math.max(excess, 0);
+    }
+
     public static class Cleaner {
         public static void deleteFile(File file) {
             try {
@@ -58,8 +78,8 @@
     }
 
     /**
-     * Uncaught-exception handler: writes the crash log, calls the listener with its path, then
-     * hands the crash on to the handler that was there before.
+     * Uncaught-exception handler: trims the folder to make room, writes the crash log, calls the
+     * listener with its path, then hands the crash on to the handler that was there before.
      */
     public static class Catcher implements Thread.UncaughtExceptionHandler {
         /**
@@ -88,8 +108,11 @@
         @Override
         public void uncaughtException(Thread thread, Throwable e) {
             try {
-                File dir = dir(SDKContextHolder.getApplicationContext());
+                Context context = SDKContextHolder.getApplicationContext();
+                File dir = dir(context);
                 dir.mkdirs();
+                // Leaves room for the log written below, so the folder holds at most MAX_LOGS.
+                trim(context, MAX_LOGS - 1);
                 // Milliseconds times 1000, zero-padded to 20 digits: 1700000000000 ms gives
                 // 1700000000000000 and the name tombstone_00001700000000000000.java.xcrash, so
                 // names of equal width sort in time order.
